When a coupon is removed successfully, the held coupon is cleared and the outcome carries only Unit, so code that starts the removal cannot tell which coupon went. Let it optionally receive that coupon, for example to offer it again. Existing usage must keep working unchanged.

In the Success branch, RemoveCouponCollector overwrites viewModel.couponData.value with Coupon.EMPTY, marks the selected card again and emits PaymentsResponseState.Success(Unit). Nothing reads the old coupon in that stretch before it is overwritten, and Unit says nothing about it. Whoever starts the removal would have to save the coupon beforehand, although the collector is the place that knows both the moment of success and the value being replaced.

I add an optional constructor parameter, onCouponRemoved, which receives a Coupon and does nothing by default. Putting the coupon into the Success payload would be the other obvious route, but it would change what mutableRemoveCouponResponseState delivers to everything that observes it. PaymentViewModel builds the collector with only itself as the argument, and the default keeps that call valid. The callback is a suspending function because emit already suspends, so a caller can send the coupon to a flow of its own.

The order matters. The coupon has to be read before the assignment of Coupon.EMPTY, and the callback runs after the card has been marked but before Success(Unit), so it sees the updated view model. The cost is that an exception thrown by the callback prevents that emission, and the KDoc therefore states the order. It should still be checked that no earlier step of the branch resets couponData, though probably none does.

If couponData holds a coupon A, the present code replaces it with Coupon.EMPTY and A is lost. With the callback supplied, it receives A once, and then Success(Unit) follows. If couponData already holds Coupon.EMPTY, the callback is skipped, because there is no real coupon to hand over, and Success(Unit) is still emitted. A test should pin down both cases, and also that couponData is already Coupon.EMPTY when the callback runs.

@@ -16,7 +16,15 @@
 import core.mobile.payment.viewstate.PaymentOptionViewStateV2
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class RemoveCouponCollector<T>(private  val viewModel: PaymentViewModel) : FlowCollector<PaymentsResponseState<PaymentOptionViewStateV2>> {
+/**
+ * @param onCouponRemoved called on success with the coupon that was held before the removal, after
+ * the view model has been updated and before Success(Unit) is emitted. It is not called when no
+ * coupon was held.
+ */
+internal class RemoveCouponCollector<T>(
+    private  val viewModel: PaymentViewModel,
+    private val onCouponRemoved: suspend (Coupon) -> Unit = {}
+) : FlowCollector<PaymentsResponseState<PaymentOptionViewStateV2>> {
     override suspend fun emit(value: PaymentsResponseState<PaymentOptionViewStateV2>) {
         when(value) {
             is PaymentsResponseState.Loading -> {
@@ -37,15 +45,21 @@
                 viewModel.mutableStateOfOrderSummary.value = value.response.checkoutSummary
 
 
+                // Read before the coupon is cleared, so that onCouponRemoved gets the old value.
+                val removedCoupon = viewModel.couponData.value
+                viewModel.couponData.value = Coupon.EMPTY
+
                 // Keeps the user's card choice in the refreshed list. If a card is selected and
                 // has an id, cardsView is rebuilt with that id selected. With no selection or a
                 // null id, the list is left as it is.
-                viewModel.couponData.value = Coupon.EMPTY
                 (viewModel.selectedCard.value as Card?)?.id?.let { card ->
                     viewModel.cardsView.value = viewModel.mutateCardListToSelectCard(
                         card,
                         viewModel.cardsView.value)
                 }
+
+                // Coupon.EMPTY stands for "no coupon", so there is nothing to hand over then.
+                removedCoupon.takeIf { it != Coupon.EMPTY }?.let { onCouponRemoved(it) }
 
                 viewModel.mutableRemoveCouponResponseState.emit(PaymentsResponseState.Success(
                     Unit))
